The multi-component modifier keeps a weak reference for every component it has ever been added to, but it never drops entries whose component has been garbage-collected. The list grows for the life of the modifier, and every caller that walks it by index has to skip nulls. There is also no simple way to get only the components that are still alive, or to ask whether the modifier is attached to a given component. Collected entries should be cleaned up as the modifier is used and on request. Callers should be able to get the live components and check attachment without doing that bookkeeping themselves.

Today `mComponentRefs` is an `ArrayList` of `WeakReference<Component>`. `addTo` appends a new reference each time and never looks at what is already there. The field's own comment says collected entries stay in the list and yield null. Nothing ever shrinks the list except `removeFrom`, and that only removes an entry whose referent is identical to the argument. So once a component is collected, its entry sits in the list for the life of the modifier. `getNbrComponents` counts it, and `getComponent` returns null for it.

A subclass that does lighting walks the list with `getNbrComponents()` and `getComponent(i)` and has to cope with those nulls. Every such subclass repeats that null handling and pays for the dead entries on every pass. For a modifier that outlives many short-lived components, the list and the iteration cost grow without bound.

The fix that fits this class is housekeeping in one place. I'll add a public method that walks the list with an `Iterator`, removes every entry whose reference is null or whose referent has been collected, and returns how many it dropped. This uses the same iterator-and-remove pattern `removeFrom` already uses. Returning the count costs nothing and lets a caller or a test see that pruning actually happened.

Pruning also runs at the start of `addTo` and `removeFrom`. Those are the points where the list is changing anyway, so index-based iteration in a subclass can't be surprised mid-loop. I deliberately do not prune inside `getComponent` or `getNbrComponents`. If I did, a loop that reads the count once and then calls `getComponent(i)` could hit an index that vanished halfway through, which is exactly the pattern subclasses use. I also don't switch to a `ReferenceQueue`. That needs a queue registered with every reference and a poll step somewhere, which means more moving parts than the list-sized problem deserves.

For callers that just want the living components, I'll add a method that returns a fresh `ArrayList<Component>` snapshot. It skips null referents, preserves insertion order, and never contains null. Because it is a copy, callers can iterate it while adding or removing the modifier without a concurrent modification error. The snapshot holds strong references only while the caller keeps it, so it doesn't change the weak-holding design.

I'll also add a membership check, `hasComponent`. It returns false for a null argument and otherwise compares referents by identity. That matches the `==` comparison `removeFrom` already uses, so "has" and "remove" agree on what counts as the same component.

`removeFrom` keeps its first-match-only behaviour and still calls `onRemovedFrom` whether or not anything matched. Those are behaviours subclasses may rely on, so I leave them and their comment alone. The old comment also claims collected entries "compare as null and are skipped". That was never quite right: a `removeFrom(null)` would match the first collected entry and remove it.

After pruning first, there are no collected entries left when the loop runs. So `removeFrom(null)` now finds nothing to remove, while `onRemovedFrom(null)` is still called as before. I'll rewrite that comment to say what actually happens.

Duplicates stay as they are. Adding the same component twice still creates two entries and calls `onAddedTo` twice, and that comment remains true. Changing it would alter how many times subclass hooks fire. A null passed to `addTo` still gets wrapped and appended. It will simply be pruned on the next add, remove or explicit prune.

Some comments need updating so they stay true. The field comment must say when collected entries disappear. The `getNbrComponents` javadoc must say that the count may include collected entries not yet pruned. The `getComponent` javadoc must warn that indices are only stable until the next add, remove or prune, because pruning shifts later entries down.

Here is the visible difference. Component A is added and later collected, then component B is added. Today `getNbrComponents()` returns 2, `getComponent(0)` is null and `getComponent(1)` is B. With pruning in `addTo`, A's entry is dropped before B is appended. So `getNbrComponents()` returns 1, `getComponent(0)` is B, and the live snapshot is just [B].

Second example: A and B are added, and then both are collected with no further adds. The count stays 2 until the explicit prune is called. That call returns 2 and leaves the count at 0. Index loops in subclasses still compile and still work, because they already treat null as a possible result.

Tests should pin several things down. Call the prune method after dropping strong references and forcing collection, which is somewhat best-effort with weak references, so the test should tolerate a retry loop. Check that a live component survives pruning and keeps its relative order. Check that the snapshot never contains null and is independent of later mutations. Check that `hasComponent(null)` is false. Finally, check that `removeFrom` on an absent component still invokes `onRemovedFrom` and leaves the list unchanged apart from pruning.

@@ -15,7 +15,8 @@
 
     /**
      * Every component this modifier is added to, held weakly; entries whose component has been
-     * collected stay in the list and yield null.
+     * collected yield null until they are pruned, which happens whenever a component is added
+     * or removed, or when {@link #pruneCollectedComponents()} is called.
      */
     private List<WeakReference<Component>> mComponentRefs; // The components this modifier is added to
     /**
@@ -44,6 +45,7 @@
 
     /**
      * Returns the amount of components this modifier is added to.
+     * The count may include components that have been collected but not yet pruned.
      *
      * @return amount of components.
      */
@@ -54,7 +56,8 @@
     /**
      * Returns a component on the provided index,
      * the component could be discarded by the garbage collector,
-     * therefore null might occur.
+     * therefore null might occur. Indices are only stable until the next
+     * add, remove or prune, since pruning shifts later entries down.
      *
      * @param index to get the component from.
      * @return the component at the provided index.
@@ -62,6 +65,59 @@
     public Component getComponent(int index) {
         WeakReference<Component> componentRef = mComponentRefs.get(index);
         return componentRef != null ? componentRef.get() : null;
+    }
+
+    /**
+     * Returns the components this modifier is added to that are still reachable, in the order
+     * they were added. The returned list is a snapshot and never contains null.
+     *
+     * @return the live components this modifier is added to.
+     */
+    public List<Component> getComponents() {
+        List<Component> components = new ArrayList<Component>(mComponentRefs.size());
+        for (WeakReference<Component> componentRef : mComponentRefs) {
+            Component component = componentRef != null ? componentRef.get() : null;
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Checks whether this modifier is currently added to the specified component.
+     *
+     * @param component Component to look for
+     * @return true if the component is alive and this modifier is added to it
+     */
+    public boolean hasComponent(Component component) {
+        if (component == null) {
+            return false;
+        }
+        for (WeakReference<Component> componentRef : mComponentRefs) {
+            if (componentRef != null && componentRef.get() == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose component has been discarded by the garbage collector.
+     *
+     * @return the amount of entries dropped.
+     */
+    public int pruneCollectedComponents() {
+        int pruned = 0;
+        Iterator<WeakReference<Component>> iterator = mComponentRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Component> componentRef = iterator.next();
+            if (componentRef == null || componentRef.get() == null) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -91,7 +147,9 @@
      */
     @Override
     public void addTo(Component component) {
-        // Adding the same component twice creates two entries.
+        // Collected entries are dropped first. Adding the same component twice creates two
+        // entries.
+        pruneCollectedComponents();
         mComponentRefs.add(new WeakReference<Component>(component));
         onAddedTo(component);
     }
@@ -103,8 +161,9 @@
      */
     @Override
     public void removeFrom(Component component) {
-        // Removes only the first matching entry; collected entries compare as null and are
-        // skipped.
+        // Collected entries are dropped first, so a null component matches nothing. Removes
+        // only the first matching entry.
+        pruneCollectedComponents();
         Iterator<WeakReference<Component>> iterator = mComponentRefs.iterator();
         while (iterator.hasNext()) {
             Component comp = iterator.next().get();
